The corner radius panel always offers the same slider: 0 to 95, one unit per position. A screen that wants smaller or larger corners, or only coarse values such as every fifth unit, cannot ask for that.

Let whoever creates the panel choose the largest radius and the step between slider positions. The chosen maximum must always be reachable, even when it is not a multiple of the step, and the choice must survive the panel being recreated by the system. Reject a maximum or step below 1. Panels created without these choices must keep today's range and behaviour.

The range of this panel is fixed in setupScrollBar. The bar gets its progress from the cast scrollValue, then a maximum of 95, and the listener hands the raw progress straight to setCornerRadius. A position on the bar and a radius are therefore the same number, and a host has no say in either the upper end or the granularity. The only factory, newInstance(), takes nothing and returns a bare fragment.

What I want is a second way to create the panel, with a maximum radius and a step, next to the existing one. CollageManagerActivity creates the panel through ScrollFragment.newInstance(), so that form has to remain and mean exactly what it means now. An overload with two ints does that. I keep 95 and 1 as the initial values of two private fields, so a fragment without any options behaves as the literal numbers do today.

The options have to travel in the fragment's arguments rather than through a setter. The platform recreates fragments with the no-argument constructor after a configuration change, and a value set on the old instance would be gone, silently returning the panel to 95. Arguments are kept and handed to the new instance. I read them in onCreate, which runs before onActivityCreated, so the fields are settled by the time the bar is set up. When there are no arguments the fields keep their initial values.

For the step there are two possible designs. One keeps the bar running over raw radii and rounds inside the listener. The thumb would then rest between steps while the collage shows a rounded value, and several neighbouring positions would set the same radius again and again. The other lets each bar position stand for one step. The thumb can then only sit where a real value exists, so I choose that one, at the price of two small conversions: radius to position when the panel opens, and position to radius in the listener.

The awkward case is a maximum that is not a multiple of the step. Take a maximum of 50 with a step of 8. Plain division gives 6 positions above zero, and the last one stands for 48, so 50 could never be picked. I round the count up instead: (50 - 1) / 8 + 1 is 7. Position 6 gives 48, and position 7 is treated as the maximum itself and gives 50, not 56. Writing the round-up with the subtraction first also avoids adding two large ints together.

The opposite conversion needs the same care. With those options and a current radius of 50, dividing gives 6, which would show the thumb at the place for 48 although the radius is at its maximum. So any radius at or above the maximum maps to the last position, and everything below is cut to a whole number and divided by the step. A radius of 49 lands on position 6, the step below it, which matches the way the present cast drops a fraction.

With the default options the numbers come out as before. A radius of 12.8 gives progress 12 today. Under the new lines it is below 95, is cut to 12 and divided by 1, which is 12 again. A radius of 97.5 is set as 97 today and then clamped to 95 by setMax. Under the new lines it is at or above the maximum and maps directly to position 95. In the listener, progress 30 sets 30 in both versions, and progress 95 sets 95.

With a maximum of 40 and a step of 5, the bar has last position 8. A radius of 12.8 opens at position 2, which stands for 10, and moving to position 3 sets 15. Opening alone does not change the collage: the listener is attached after the bar has its range and progress, so the editor keeps 12.8 until the user moves the thumb. scrollValue also still holds the unrounded 12.8, because it is read from the editor before any conversion, so what gets restored later is the true opening value and not a step.

The order of the two bar calls has to change. Today the progress is set first and the maximum second. That is harmless for 95, but a bar clamps progress to the maximum it has at that moment, which is probably the platform default of 100 unless the layout says otherwise. With a chosen maximum of 200 and a radius of 150, the present order would put the thumb at 100 and leave it there after the range grows. Setting the range first places it at 150. Both calls still come before the listener, and the comments beside them have to be rewritten, since they explain the old order.

Bad options should fail where they are made. A step of 0 would otherwise surface as a division by zero during setup, far from the caller who passed it, and a maximum of 0 would leave a bar with nothing to choose. The new factory throws an IllegalArgumentException that includes both values when either is below 1. A step larger than the maximum is allowed: it yields position 0 for square corners and position 1 for the maximum, which is a sensible on and off choice.

I leave out a configurable minimum. Zero is the natural lower end for a corner radius, and a lower bound would raise the separate question of what to show when the current radius lies beneath it. The comment at the top of the class gains a sentence about the options, because it is where a reader learns how the panel treats the radius.

Tests should pin down the default panel first: range 95, 12.8 opening at 12, and 97.5 opening at 95 without touching the editor. After that come the uneven pair, 50 and 8, with positions 6 and 7 setting 48 and 50 and a radius of 50 opening at 7, and the 200 case with a radius of 150 to guard the order of the calls. A recreated fragment should keep its options, and a maximum or step of 0 should be refused.

@@ -2,6 +2,8 @@
  * Seek-bar panel that edits the collage's corner radius live, through the Editor from the
  * StateProvider activity. setupScrollBar records the radius in scrollValue when the panel opens,
  * and applyEdit writes that value back before calling cancelFragmentActions.
+ * The bar runs from 0 to 95 in whole numbers unless the host creates the panel with its own
+ * largest radius and step.
  */
 package app.collage.ui;
 
@@ -21,6 +23,14 @@
 import app.collage.editor.Editor;
 
 public class ScrollFragment extends Fragment {
+    private static final String ARG_MAX_RADIUS = "max_radius";
+    private static final String ARG_RADIUS_STEP = "radius_step";
+
+    /** Largest radius the bar can set. */
+    private int maxRadius = 95;
+    /** Difference in radius between two neighbouring positions of the bar. */
+    private int radiusStep = 1;
+
     public View rootView;
     public Editor collageEditor;
     /**
@@ -40,6 +50,23 @@
         return new ScrollFragment();
     }
 
+    /**
+     * Creates the panel with its own range. The bar offers 0, every multiple of radiusStep below
+     * maxRadius, and maxRadius itself. Both values must be at least 1.
+     */
+    public static ScrollFragment newInstance(int maxRadius, int radiusStep) {
+        if (maxRadius < 1 || radiusStep < 1) {
+            throw new IllegalArgumentException("maxRadius and radiusStep must be at least 1, got "
+                    + maxRadius + " and " + radiusStep);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_RADIUS, maxRadius);
+        arguments.putInt(ARG_RADIUS_STEP, radiusStep);
+        ScrollFragment fragment = new ScrollFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final void applyEdit() {
         // Restore the value that was set when the fragment opened
         collageEditor.setCornerRadius(scrollValue);
@@ -54,17 +81,17 @@
 
         scrollValue = collageEditor.getCornerRadius();
         SeekBar scrollBar = (SeekBar) rootView.findViewById(ViewIds.collage_scroll_progress);
+        // The range is set first, because the bar clamps its progress to the range it has at that
+        // moment.
+        scrollBar.setMax(lastPosition());
         // Progress is set before the listener is attached, so this initial value does not call
-        // setCornerRadius. The cast drops any fraction, for example 12.8 becomes 12.
-        scrollBar.setProgress((int) scrollValue);
-        // setMax clamps a higher current progress down to 95; the listener is not attached yet, so
-        // the editor's radius is left unchanged.
-        scrollBar.setMax(95);
+        // setCornerRadius and the editor's radius is left unchanged.
+        scrollBar.setProgress(positionOf(scrollValue));
         scrollBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each move sets the radius to the whole-number progress, from 0 to 95.
-                getCollageEditor(ScrollFragment.this).setCornerRadius(progress);
+                // Each move sets the radius that the position stands for, from 0 to maxRadius.
+                getCollageEditor(ScrollFragment.this).setCornerRadius(radiusAt(progress));
             }
 
             @Override
@@ -75,6 +102,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxRadius = arguments.getInt(ARG_MAX_RADIUS, maxRadius);
+            radiusStep = arguments.getInt(ARG_RADIUS_STEP, radiusStep);
+        }
     }
 
     @Override
@@ -110,6 +147,29 @@
     }
 
     /**
+     * Last position of the bar, the one that stands for maxRadius.
+     */
+    private int lastPosition() {
+        // Rounded up, so that maxRadius has a position even if it is no multiple of radiusStep.
+        return (maxRadius - 1) / radiusStep + 1;
+    }
+
+    /**
+     * Position that shows the given radius. The cast drops any fraction, for example 12.8 becomes
+     * 12, and a radius between two steps is shown at the lower one.
+     */
+    private int positionOf(float radius) {
+        return radius >= maxRadius ? lastPosition() : (int) radius / radiusStep;
+    }
+
+    /**
+     * Radius that the given position of the bar stands for.
+     */
+    private int radiusAt(int position) {
+        return position >= lastPosition() ? maxRadius : position * radiusStep;
+    }
+
+    /**
      * Static accessor that the seek-bar listener uses to reach this fragment's editor.
      */
     public static Editor getCollageEditor(ScrollFragment scrollFragment) {
